The periodic ad refresh on the ringtones screen misbehaves in two ways. It fires immediately after onCreate has already requested an ad, so a second request can follow right away. It also keeps requesting ads while the activity is paused and adView.pause() has been called. Refreshes should start one period after the first load and happen only while the screen is in the foreground.

In onCreate the code requests an ad once, then schedules a repeating task with scheduleAtFixedRate, an initial delay of 0 and a period of adview_refesh_period_s seconds. Each run posts to the UI thread and reloads the ad when adView.isShown() is true. Two things go wrong. The zero initial delay means the first scheduled run comes straight after the loadAd call a few lines earlier. If the view already counts as shown by then, that is a second request almost at once. The only gate is isShown(), which looks at view visibility and attachment, not at the activity lifecycle. When the user leaves the app, onPause calls adView.pause(), but the view hierarchy stays attached and visible, so isShown() probably stays true. The executor keeps loading ads into a paused AdView for as long as the activity lives.

My fix is a boolean field that is true only between onResume and onPause, checked together with isShown() in the UI runnable. I also pass the period as the initial delay, so the first refresh comes one full period after the initial load. Another option is to schedule the task in onResume and cancel its future in onPause. That needs a ScheduledFuture field and a new import, and it moves the whole scheduling block out of onCreate. The executor and its shutdownNow in onDestroy already handle the lifetime well, so a lifecycle flag is the smaller and clearer change. The field can sit just before onResume, the way the receivers are declared between methods, so the change touches two places. Reading and writing it happens only on the UI thread: the runnable goes through runOnUiThread, and onResume and onPause run there. So it does not need to be volatile.

Order matters. onResume sets the flag after adView.resume(), so a refresh never reaches a view that has not been resumed. onPause clears it before adView.pause(). onStop also calls adView.pause(), but onPause has already cleared the flag by then, so it needs no change. The isShown() check stays, so hidden tabs are still skipped as before. The integer resource is read once into a local and used for both the delay and the period.

Take a resource value of 60 as an example. Today, runs happen at about t=0, 60, 120 and so on. If the user pauses the screen at t=30 and comes back at t=200, reloads still fire at 60, 120 and 180 while it is in the background. With the change, the first run is at t=60, and the runs at 60, 120 and 180 all skip because the flag is false. The next load is at t=240, after the resume. In the normal foreground case, the onCreate load is followed by one reload per period, with no immediate duplicate.

A test should drive the activity through pause and resume and advance the clock by a few periods. It should check that no loadAd happens while paused, that loading starts again after resume, and that nothing extra is requested before the first period ends. The MediaController assertions in the existing test stay untouched by this.

@@ -102,25 +102,28 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // The task fires at once and then every adview_refesh_period_s seconds; the inner
-        // runOnUiThread is needed because views may only be touched on the UI thread.
+        // The task first fires one period after the load above and then every
+        // adview_refesh_period_s seconds; the inner runOnUiThread is needed because views may
+        // only be touched on the UI thread.
         scheduleTaskExecutor= Executors.newScheduledThreadPool(5);
-
-        // Periodically reloads the ad while it is shown
+        final int adRefreshPeriod = getResources().getInteger(R.integer.adview_refesh_period_s);
+
+        // Periodically reloads the ad while it is shown and the activity is resumed
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 RingtonesActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Skips the reload while the ad view is not on screen, for example when
-                        // another tab is in front.
-                        if (adView.isShown()) {
+                        // Skips the reload while the activity is paused, since adView.pause()
+                        // has been called then, and while the ad view is not on screen, for
+                        // example when another tab is in front.
+                        if (adRefreshAllowed && adView.isShown()) {
                             AdRequest adRequest = new AdRequest.Builder().build();
                             adView.loadAd(adRequest);
                         }
                     }
                 });
             }
-        }, 0, getResources().getInteger(R.integer.adview_refesh_period_s), TimeUnit.SECONDS);
+        }, adRefreshPeriod, adRefreshPeriod, TimeUnit.SECONDS);
 
         // The controller anchors to the list and uses this activity as its player, so its buttons
         // call start, pause and seekTo below.
@@ -195,9 +198,16 @@
         updateBackground();
     }
 
+    /**
+     * True only between onResume and onPause; read and written on the UI thread, and checked by
+     * the periodic ad refresh so no ad is loaded into a paused AdView.
+     */
+    private boolean adRefreshAllowed = false;
+
     @Override
     protected void onResume() {
         adView.resume();
+        adRefreshAllowed = true;
         super.onResume();
         // The list is rebuilt on every resume so changes made in other tabs show up, and then the
         // saved scroll offset is applied.
@@ -207,6 +217,7 @@
 
     @Override
     protected void onPause() {
+        adRefreshAllowed = false;
         adView.pause();
         super.onPause();
         index=listView.getFirstVisiblePosition();
